The send-code button and the login button each check the phone number their own way. The send button counts surrounding spaces and passes the number untrimmed, while login trims first. So " 13800138000" is refused for a code but accepted for login. Both buttons should validate and send the number identically.

Two copies of the mobile check exist today. The listener's onClickSendValidateButton reads mEtMobile without trimming. It toasts "请输入手机号码" when the field is empty and "请输入11位的手机号码" when the length is not 11, and in both cases it moves focus back to the field. Only then does it call requestValidateCode with the raw text. validateParams repeats the same two branches on the trimmed text, toasts "请输入手机号码!" with an exclamation mark, and never moves focus. The copies have already drifted apart, which is why the same input can fail on one button and pass on the other.

I want a single private helper, validateMobile, that runs the check on the trimmed text, shows the toast, requests focus on mEtMobile and returns whether the number is usable. The send listener calls it and passes the trimmed number on. validateParams calls it first and then only checks the code. I considered simply adding .trim() to the listener, but that still leaves two sets of branches with different messages that will keep drifting. A helper that returns the trimmed string or null would also work, but every caller already rereads the field, so a boolean fits validateParams and its early-exit style better.

Callers will notice three things. The send button now accepts and sends trimmed input. The login button now also moves focus to the mobile field when the number is bad. The empty-number toast on login becomes "请输入手机号码", without the exclamation mark. The code check and its "请输入验证码!" toast are unchanged, and there is still at most one toast per click. requestValidateCode keeps its signature, and the mobile check still looks only at the length, not whether the characters are digits. A test should assert that both buttons give the same result for padded, short and empty input.

For " 13800138000", which is 12 characters untrimmed, the send button currently toasts "请输入11位的手机号码". With the new lines it requests a code for "13800138000", just as login already does. For "1380013800", which has 10 characters, login currently only toasts. Afterwards it toasts the same text and also focuses the mobile field.

@@ -105,21 +105,10 @@
 			@Override
 			public void onClickSendValidateButton()
 			{
-				String strMobile = mEtMobile.getText().toString();
-				// This check uses the untrimmed text, so spaces count toward the 11 characters,
-				// while validateParams trims before counting.
-				if (TextUtils.isEmpty(strMobile))
+				// Same trimmed check as the login button, so both accept the same numbers.
+				if (validateMobile())
 				{
-					SDToast.showToast("请输入手机号码");
-					mEtMobile.requestFocus();
-				} else if (strMobile.length() != 11)
-				{
-					SDToast.showToast("请输入11位的手机号码");
-					mEtMobile.requestFocus();
-				} else
-				{
-					// Only the length is checked here, not whether the characters are digits.
-					requestValidateCode(strMobile);
+					requestValidateCode(mEtMobile.getText().toString().trim());
 				}
 			}
 		});
@@ -166,21 +155,37 @@
 	{
 		// The checks run in order and stop at the first failure, so at most one toast is shown per
 		// click.
-		boolean isOk = false;
-		if (TextUtils.isEmpty(mEtMobile.getText().toString().trim()))
-		{
-			SDToast.showToast("请输入手机号码!");
-		} else if (mEtMobile.getText().toString().trim().length() != 11)
+		if (!validateMobile())
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(mEtCode.getText().toString().trim()))
+		{
+			SDToast.showToast("请输入验证码!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 验证手机号码, checked on the trimmed text; on failure shows a toast and focuses the field
+	 */
+	private boolean validateMobile()
+	{
+		String strMobile = mEtMobile.getText().toString().trim();
+		if (TextUtils.isEmpty(strMobile))
+		{
+			SDToast.showToast("请输入手机号码");
+		} else if (strMobile.length() != 11)
 		{
 			SDToast.showToast("请输入11位的手机号码");
-		} else if (TextUtils.isEmpty(mEtCode.getText().toString().trim()))
-		{
-			SDToast.showToast("请输入验证码!");
 		} else
 		{
-			isOk = true;
-		}
-		return isOk;
+			// Only the length is checked here, not whether the characters are digits.
+			return true;
+		}
+		mEtMobile.requestFocus();
+		return false;
 	}
 
 	/**
